When an inspector charges a bill, the list of payment channels always appears in the order the settle-mode dictionary delivers it. Someone who collects through the same channel all day has to find it again for every bill, which is slow and invites a wrong tap.

Please offer the channel last taken to the charge page at the top of that list, with the others in their usual order below it. This should hold across the bill tabs and after an app restart. If that channel is no longer configured, or none has been used yet, the list should look as it does today.

At present the success callback of the dictionary fetch stores the result in `payTypeList`, walks it once, adds each `getDictLabel()` to a fresh list and hands that list to `showPayTypeDialog`. Nothing about earlier choices takes part, so the dialog order is the server order every time. `goToChargePage` receives the chosen `payType`, puts it into the bundle next to the consumer details and the bill ids, and starts the charge page. After that the choice is forgotten, and that is the whole cause: the one place that knows what was picked never tells the place that builds the list.

So I need two small things: write the choice down when the charge page opens, and read it back when the labels are built. Both belong in this class, since it already prepares the labels and already sees the chosen channel on its way out.

The first question is where to keep the value. A plain field beside `payTypeList` is tempting, but the bill screen creates three of these fragments, with the statuses "", "1" and "2". An instance field would remember the choice on one tab and know nothing on the next, and it would vanish with the screen. A static field would cover the tabs but not a restart. The utility library that already supplies `CollectionUtils` also has `SPUtils`, a thin wrapper over shared preferences, so one string under its own key covers both cases without a new dependency. The cost is that the memory belongs to the device and not to a login. For a hint that only affects ordering, I find that acceptable.

The second question is what to store. The comment at the top describes the order of paying: labels are shown, a chosen label is mapped back to its code, then the charge page opens. So `payType` is most probably the dictionary code, and I compare the stored value with `getDictValue()`. The code is also the better thing to keep, because a label can be reworded on the server while its code stays. That the base class really passes the code, and not the label, still has to be checked; if it passed the label, nothing would match and the list would simply keep its present order.

The third question is when to store. I could do it while mapping the label to its code, but that method reads like a pure lookup and I do not want it to gain a side effect. Opening the charge page is the clearer signal that a channel has been used. It does not prove that the money arrived, and I accept that, because someone who reopens a charge after a failed attempt most likely wants the same channel again.

Take a dictionary with Cash "1", Card "2" and Transfer "3", in that order. Today the dialog gets Cash, Card, Transfer, whatever was used before. With "3" remembered it gets Transfer, Cash, Card. With "1" remembered it gets Cash, Card, Transfer, the same as now, because the first entry is placed at the front of an empty list.

If the remembered code is "9" and the dictionary no longer holds it, no entry matches, every label is appended, and the result is again Cash, Card, Transfer. On a fresh install `getString` returns an empty string. I guard against that explicitly, so that an entry whose own code happens to be empty is not mistaken for the last used one. The write has the matching guard: an empty `payType` is not stored, so a lookup that found no code cannot wipe a useful memory.

Duplicate codes need a moment's thought. If two entries shared the remembered code, inserting each at index 0 would put the later one above the earlier one. A flag lets only the first match move, and the second stays in its place among the rest. No label is dropped or repeated in any case, so the dialog always offers as many entries as before.

I leave `payTypeList` itself in server order and reorder only the labels. Sorting the stored list would be shorter to write, but the lookup from label to code walks that list, and should two entries ever share a label, its answer could then depend on what was used last. A display preference should not be able to change which code is charged. The contents of the bundle stay as they are too, so the charge page gets what it gets today.

A test should pin down the label order for four situations: nothing remembered, a match in the middle or at the end, a match at the front, and a remembered code that is absent from the dictionary. It should also confirm that an empty `payType` leaves an earlier value in place, and that a choice made in one fragment instance shows up in another. The opening comment describes the paying order, so it should mention the remembered channel as well.

@@ -4,7 +4,9 @@
  * paging. Paying follows a fixed order: getPayTypeList fetches the settle-mode dictionary and
  * shows the labels, getPayTypeCodeByName maps a chosen label back to its code, and goToChargePage
  * opens CheckQrCodeActivity. The intent carries the first selected bill's consumer details and the
- * selected bill ids. isCheckable limits selection to bills of one consumer number.
+ * selected bill ids. The pay type taken to that page is remembered on the device, and the next
+ * getPayTypeList shows its label first. isCheckable limits selection to bills of one consumer
+ * number.
  */
 package com.lorderen.lib.check.ui.bill;
 
@@ -18,6 +20,7 @@
 import com.lorderen.lib.check.bean.response.CheckBillItemBean;
 import com.lorderen.lib.check.bean.response.PayTypeDictBean;
 import com.blankj.utilcode.util.CollectionUtils;
+import com.blankj.utilcode.util.SPUtils;
 import com.rxjava.rxlife.RxLife;
 
 import java.util.ArrayList;
@@ -26,6 +29,12 @@
 import api.CheckApi;
 
 public class CheckBillListFragment extends BaseBillListFragment {
+
+    /**
+     * Preference key for the code of the pay type last taken to the charge page. It is stored on
+     * the device, so all bill tabs share it and it survives an app restart.
+     */
+    private static final String KEY_LAST_PAY_TYPE = "check_bill_last_pay_type";
 
     private String searchConsNo = "";
     private String searchConsName = "";
@@ -117,12 +126,8 @@
                             // An empty or failed fetch leaves any earlier payTypeList in place.
                             payTypeList = data;
 
-                            List<String> payTypes = new ArrayList<>();
-                            for (PayTypeDictBean item : data) {
-                                payTypes.add(item.getDictLabel());
-                            }
-
-                            showPayTypeDialog(payTypes);
+                            // Only the labels are reordered, payTypeList keeps the server order.
+                            showPayTypeDialog(buildPayTypeLabels(data));
                         } else {
                             showToast("暂未配置收费渠道");
                         }
@@ -157,6 +162,7 @@
         bundle.putString("address", consAddress);
         bundle.putString("payType", payType);
         bundle.putString("chargeBillIds", getSelectBillIds());
+        rememberPayType(payType);
         com.blankj.utilcode.util.ActivityUtils.startActivity(bundle, CheckQrCodeActivity.class);
     }
 
@@ -182,4 +188,37 @@
     public boolean isEnableSelectAll() {
         return false;
     }
+
+    /**
+     * Returns the labels of all entries in dictionary order, except that the last used pay type
+     * comes first. Without a remembered pay type, or when it is no longer in the dictionary, the
+     * order is unchanged.
+     */
+    private List<String> buildPayTypeLabels(List<PayTypeDictBean> dictList) {
+        String lastPayType = SPUtils.getInstance().getString(KEY_LAST_PAY_TYPE);
+        // An empty value means nothing is remembered, so no entry may match it.
+        boolean isSearching = !TextUtils.isEmpty(lastPayType);
+
+        List<String> labels = new ArrayList<>();
+        for (PayTypeDictBean item : dictList) {
+            if (isSearching && TextUtils.equals(item.getDictValue(), lastPayType)) {
+                labels.add(0, item.getDictLabel());
+                // Only the first match moves to the top.
+                isSearching = false;
+            } else {
+                labels.add(item.getDictLabel());
+            }
+        }
+
+        return labels;
+    }
+
+    /**
+     * Remembers the pay type for the next dialog. An empty one keeps the earlier value.
+     */
+    private void rememberPayType(String payType) {
+        if (!TextUtils.isEmpty(payType)) {
+            SPUtils.getInstance().put(KEY_LAST_PAY_TYPE, payType);
+        }
+    }
 }
